The lock box's reward bundle (one SunstonechopItem, six ThrowableFireChargeItem, five PossesedPillsItem and one TheDarkSunDimensionItem) is written out as thirteen copies of the same five-line spawn block. Each copy repeats the side check, the entity construction, the pickup delay and the spawn call. Changing the reward means copying or deleting blocks and counting them by eye, and one miscounted block quietly changes what players get. Please make the bundle readable and adjustable in one place. The trade must behave exactly as it does today: the same thirteen separate one-item drops, in the same order, at the same spot, with the same pickup delay.

Today, once the key check passes and the key and lock box have been removed, the procedure spawns the reward through thirteen near-identical blocks. Each block tests `!world.func_201672_e().field_72995_K` again, builds an `ItemEntity` at the unrounded `x`, `y`, `z` holding a one-item `ItemStack`, applies `func_174867_a(10)` and hands the entity to `world.func_217376_c`. The only thing that varies between the blocks is the item. The counts (one, six, five, one) are not written anywhere in code. They exist only in how many times a block happens to be repeated, which is why the comments have to spell them out.

That makes the reward the weakest part of the file to maintain. To turn six fire charges into five, someone has to find and delete exactly one of six identical blocks. To add a new reward, they copy a block and change the item in one spot. The header comment and the inline comments also restate the counts, so they can drift from the code without any warning. The cause is that the bundle is encoded as control flow rather than as data.

My plan is to state the bundle once, as two parallel arrays. One is an `IItemProvider[]` holding the four items in their current order. The other is an `int[]` holding 1, 6, 5, 1. A loop walks the arrays and passes each entry to a small private static helper, which spawns `count` separate one-item entities of that kind. The helper holds the spawn sequence exactly once: `new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(item, 1))`, then `func_174867_a(10)`, then `world.func_217376_c`.

I use `IItemProvider` as the element type because `ItemStack` already accepts it in the `new ItemStack(..., 1)` form this file calls with the `.block` fields. Whatever those fields are declared as, they are handed straight to that constructor today, so they already fit. This needs one new import, `net.minecraft.util.IItemProvider`, placed between the `net.minecraft.item` and `net.minecraft.world` imports to keep the list in order.

I considered three other designs. A `Map` from item to count reads nicely. A plain `HashMap` would lose the drop order, and a `LinkedHashMap` adds ceremony for four entries. Parallel arrays keep the order obvious and sit on two adjacent lines, so a length mismatch is easy to spot. I also considered spawning one stack of six fire charges instead of six one-item entities. That would be simpler, but it changes what appears in the world: one entity instead of six. The task asks for identical behaviour, so the helper keeps the one-item-per-entity shape.

The third option was a `static final` reward table. I reject it on purpose. The `.block` fields on the item classes are probably filled in by the registry after class loading. A static initializer that ran early could therefore capture nulls and hand them to `ItemStack` on every trade. Building the arrays inside the method, at the moment of the trade, reads the fields exactly when the current code reads them. I leave a comment saying why the table lives in the method, so nobody "optimises" it into a static field later.

The side check moves outward. Instead of asking `field_72995_K` thirteen times, the new code asks once and skips the whole loop on the logical client. The answer cannot change between the original thirteen checks, because nothing between them touches the world's remote flag. So one check is equivalent, not just close. The key and lock box removals stay where they are, ahead of the check, so they still run regardless of `field_72995_K`, exactly as the comment above them says.

Here is the common case, a server-side call with a player who holds the key. Under the current lines it spawns, in order, one SunstonechopItem entity, six ThrowableFireChargeItem entities, five PossesedPillsItem entities and one TheDarkSunDimensionItem entity: thirteen in all, each holding a stack of one with a pickup delay of 10. Under the new lines the loop visits index 0 with count 1, index 1 with count 6, index 2 with count 5 and index 3 with count 1. The helper spawns 1 + 6 + 5 + 1 = 13 entities in that same order, each with a one-item stack and the same delay.

Some calls pass integer coordinates. Elsewhere in the program a test calls the procedure with "x" 0, "y" 64 and "z" 0 but no "world", so the guard returns at the world check before the conversion is reached. Both the old and the new code return at that guard without removing or spawning anything, so that call behaves the same in both versions. The other caller is the lock box item's right-click path. It passes its dependency map straight through, and that contract is untouched.

The other paths are unaffected. A non-player entity, or a player without a DisenchantedKeyItem, fails the outer condition just as before. Nothing is removed and nothing spawns, because the outer `if` and the removal blocks stay as they are. A call on the logical client still removes the key and the lock box but spawns nothing. The old code reached that result through thirteen false conditions, and the new code reaches it through one.

There are a few edge cases in the new shape. A zero in `rewardCounts` makes the helper's loop run no times, so an entry can be switched off without removing it. A negative count behaves the same way, since `n < count` is false from the start. If someone lengthens `rewardItems` without lengthening `rewardCounts`, the loop over `rewardItems.length` throws `ArrayIndexOutOfBoundsException` on the first trade. That is loud enough to be caught at once, and keeping both arrays on neighbouring lines makes the mismatch hard to miss. I considered guarding against it, but a silent fallback would hide exactly the kind of mistake this change is meant to surface.

A few comments need updating. The file header keeps its description of the bundle, because that description stays true. I add a sentence saying the bundle is now held once as a table of items and counts, with each entry dropped as that many one-item entities. The inline comments about six separate ThrowableFireChargeItem entities and five separate PossesedPillsItem drops lived inside blocks that are going away. Their point, that the drops are separate entities and not merged stacks, moves to the table and the helper's doc comment. The statement that every drop spawns at the unrounded coordinates with `func_174867_a(10)` moves to the helper, where it is now enforced by the single copy of that code. I avoid claiming the drops can never merge, because item entities lying close together may combine on their own over later ticks. The old code had that same property.

No public name changes. `executeProcedure` keeps its signature, the constructor still passes the instance and 256 upward, and the new helper is private. Callers that build a dependency map and call `executeProcedure` compile and behave as before.

A test should pin down the whole contract. After a successful server-side trade, exactly thirteen item entities exist near the given coordinates. Grouped by item, they number one SunstonechopItem, six ThrowableFireChargeItem, five PossesedPillsItem and one TheDarkSunDimensionItem, and every one holds a stack of size one. It would also help to check that the key count drops by one, and that a player without the key sees no inventory change and no new entities. Those assertions hold for both the present lines and the new ones, and that is the point: they show the rewrite changes how the bundle is written, not what it delivers.

@@ -3,8 +3,10 @@
  * holds one. The key check comes first. Only after it passes is func_195408_a called with a limit
  * of 1, once for the key and once for the PossesedLockBoxItemItem. Then thirteen item entities are
  * dropped at the given coordinates: one SunstonechopItem, six ThrowableFireChargeItem, five
- * PossesedPillsItem and one TheDarkSunDimensionItem. Nothing here is random, so every successful
- * call yields the same set. The constructor passes the instance and 256 to the superclass.
+ * PossesedPillsItem and one TheDarkSunDimensionItem. The bundle is held once, as a table of items
+ * and counts, and each entry is dropped as that many separate one-item entities. Nothing here is
+ * random, so every successful call yields the same set. The constructor passes the instance and 256
+ * to the superclass.
  */
 package net.mcreator.thedarksundimension.procedures;
 
@@ -21,6 +23,7 @@
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.world.IWorld;
 
 @ThedarksundimensionModElements.ModElement.Tag
@@ -84,78 +87,32 @@
 				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(),
 						1);
 			}
-			// The removals above run whatever the value of field_72995_K, but each drop is created
-			// only when it is false. Every drop spawns at the unrounded x, y, z and gets
-			// func_174867_a(10) before world.func_217376_c.
+			// The removals above run whatever the value of field_72995_K, but the drops are created
+			// only when it is false. The reward table is read on every call rather than kept in a
+			// static field, so it always picks up the item fields as they stand at trade time.
 			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(SunstonechopItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				// Six one-item ThrowableFireChargeItem stacks follow, each in its own block, so
-				// they appear as six separate entities rather than one stack of six.
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(ThrowableFireChargeItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(ThrowableFireChargeItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(ThrowableFireChargeItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(ThrowableFireChargeItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(ThrowableFireChargeItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(ThrowableFireChargeItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				// Five separate PossesedPillsItem drops and then one TheDarkSunDimensionItem drop
-				// bring the total to thirteen entities.
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(PossesedPillsItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(PossesedPillsItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(PossesedPillsItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(PossesedPillsItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(PossesedPillsItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(TheDarkSunDimensionItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
+				// One SunstonechopItem, six ThrowableFireChargeItem, five PossesedPillsItem and one
+				// TheDarkSunDimensionItem, dropped in table order: thirteen entities in total.
+				IItemProvider[] rewardItems = {SunstonechopItem.block, ThrowableFireChargeItem.block, PossesedPillsItem.block,
+						TheDarkSunDimensionItem.block};
+				int[] rewardCounts = {1, 6, 5, 1};
+				for (int i = 0; i < rewardItems.length; i++) {
+					dropSeparately(world, x, y, z, rewardItems[i], rewardCounts[i]);
+				}
 			}
 		}
 	}
+
+	/**
+	 * Spawns count one-item stacks of the given item, each as its own entity rather than one stack
+	 * of count. Every drop spawns at the unrounded x, y, z and gets func_174867_a(10) before
+	 * world.func_217376_c. A count of zero or less spawns nothing.
+	 */
+	private static void dropSeparately(IWorld world, double x, double y, double z, IItemProvider item, int count) {
+		for (int n = 0; n < count; n++) {
+			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(item, 1));
+			entityToSpawn.func_174867_a(10);
+			world.func_217376_c(entityToSpawn);
+		}
+	}
 }
